The regular update prompt and the non-cancellable prompt used from login, settings and home start the download as soon as the update button is tapped. They never check for storage write permission, unlike the prompt opened from the home screen with change text. Without that permission the download probably cannot save the package, and the dialog is already gone.

Both prompts should request storage permission first. They should download and close only when it is granted. On denial they should stay open so the user can retry.

Three entry points build the update prompt. Only the public `showForce(context, downloadUrl, updateInfo, mode)` wraps the download in `RxPermissions.getInstance(context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. The other two are `show` and the package-private `showForce`, both called by the update check task with the login and home flags. Their update buttons call `goToDownload` and then `builder.dismiss()` straight away. `DownloadService` very likely writes the package to external storage. On a device where that permission has not been granted, the service starts, the dialog closes, and the download probably fails with nothing left on screen to retry from. For the forced variant this is worse. Its close icon is hidden and it cannot be cancelled, so the update button was the user's only way forward.

The fix is to give both click handlers the same permission flow the public `showForce` already uses. The flow disables the button and requests the permission. On grant it calls `goToDownload` with the origin flags the method received and dismisses. On denial it makes the button clickable again. I keep the existing `isFromLogin` and `isFromHome` arguments rather than the hard-coded `false, true`, so the receiver choice in `goToDownload` stays exactly as it is now. I could instead move the request into `goToDownload` itself. But that helper has no handle on the button, and the dismiss must wait for the grant, so the request belongs in the handlers.

The `builder.dismiss()` inside the callback runs later than before, but it still closes the right dialog as long as the user has not closed it while the request is pending. While the permission request is pending and the dialog has not been closed, the `isShowing` check blocks any other prompt from reassigning `builder`. In `show` the button was never disabled before. It now is while the request is outstanding, which also stops a double tap from starting two downloads. The close icon there stays usable. In the forced variant the disable already existed. It now happens before the request rather than directly before the download. The comments in both handlers describe the old immediate download, so I rewrite them. The lambdas capture `updateRightNowTV`, `context`, `downloadUrl` and the two flags. All of these are either already final or never reassigned, so they are effectively final and capture is legal.

Take a user without the grant who taps update from login. Today `goToDownload(context, url, true, false)` runs and the dialog vanishes. With the change, the system permission prompt appears first. Granting it starts the download with the login receiver and closes the dialog. Denying it leaves the dialog showing with a clickable button. If the permission was already granted, the request completes immediately as granted, so the visible behaviour matches today apart from the one-tap disable.

A test should check three things for both `show` and the package-private `showForce`. On denial, no service is started and the dialog stays showing. On grant, the intent carries the URL and the receiver matching the origin flags, with login still winning when both flags are true.

@@ -110,10 +110,21 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping update starts the download and then dismisses; the dialog does not wait
-                // for the download.
-                goToDownload(context, downloadUrl, isFromLogin, isFromHome);
-                builder.dismiss();
+                // Storage write permission is requested first; on grant the download starts and
+                // the dialog dismisses without waiting for the download, and on denial the button
+                // is re-enabled so the user can try again.
+                updateRightNowTV.setClickable(false);
+                RxPermissions.getInstance(context)
+                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .subscribe(
+                                granted -> {
+                                    if (granted) {
+                                        goToDownload(context, downloadUrl, isFromLogin, isFromHome);
+                                        builder.dismiss();
+                                    } else {
+                                        updateRightNowTV.setClickable(true);
+                                    }
+                                });
             }
 
         });
@@ -184,11 +195,21 @@
 
             @Override
             public void onClick(View v) {
-                // The button is disabled before starting, so a second tap cannot queue a second
-                // download in the IntentService.
+                // The button is disabled before asking for storage write permission, so a second
+                // tap cannot queue a second download in the IntentService; on denial it is
+                // re-enabled, since this dialog cannot be closed any other way.
                 updateRightNowTV.setClickable(false);
-                goToDownload(context, downloadUrl, isFromLogin, isFromHome);
-                builder.dismiss();
+                RxPermissions.getInstance(context)
+                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .subscribe(
+                                granted -> {
+                                    if (granted) {
+                                        goToDownload(context, downloadUrl, isFromLogin, isFromHome);
+                                        builder.dismiss();
+                                    } else {
+                                        updateRightNowTV.setClickable(true);
+                                    }
+                                });
             }
 
         });
